Backing up contacts gives the user almost no feedback. The progress broadcast fires only at 50 percent, after the whole address book has been read and written, and at 100 percent, after the server has answered. On a phone with a large address book or a slow connection, the bar sits at zero and then at half for a long time, and it looks hung.

The contacts backup should report steady progress while it reads the address book and while it sends the file. Other uploads that share the sending code must behave exactly as they do today.

Today `onHandleIntent` does three things for each row of "filelist". It calls `writeContacts(this, xml)`, then broadcasts 50 on `OnContactsUploadClass.ACTION_PROGRESS`, then calls `postFile`. After the try/catch it broadcasts 100. Those are the only two progress values a listener ever sees for a row.

The two slow parts both happen between those values. The first is the cursor loop over `ContactsContract.Data`, which returns one row per name, number and address. That can be thousands of rows. The second is the body upload in `postFile`, where the file is streamed in 8192-byte buffers. Neither loop reports anything.

There is a second reason the upload part gives no useful progress. `postFile` sets `setDoOutput(true)` but chooses no streaming mode. With `HttpsURLConnection` on Android, the request body is then probably held in memory and sent only when the response is asked for. So even a counter inside the copy loop would only measure bytes copied into a buffer, not bytes on the wire. To report real progress, the connection has to stream with a fixed length.

I want the loops themselves to report, with the percentages split across the work. Reading the address book covers 0 to 50, which keeps the existing meaning of "50" as "file written". Sending the body covers 50 to 95. The last step to 100 stays where it is, after the reply is parsed, so 100 still means the server has answered. It also still goes out on failure, because that broadcast sits after the catch.

Throttling matters. A broadcast per cursor row or per buffer would flood `LocalBroadcastManager` and any listener. I will add a small nested helper. It maps "done out of total" onto a from..to range and sends through the existing `progress` method only when the integer percent grows. It starts with `last` equal to `from`, so the start of a range is never broadcast a second time. A null action turns it into a no-op, and a `finish()` method sends the top of the range if it has not been reached yet. I prefer this to computing percentages inline in both loops, because the same rounding and de-duplication then applies in both places.

I also considered adding progress parameters directly to the existing `postFile(Context, File, String)` and `writeContacts(Context, File)` signatures. I rejected that. `CalendarService` calls `MyContactService.postFile(this, xml, file[2])` and sends its own 50 and 100 on `OnCalendarUploadClass.ACTION_PROGRESS`. `UploadCategoriesHandler` calls `postFile(appContext, xml, ...)` as well. Both must keep compiling and behaving the same.

So the three-argument `postFile` stays public and delegates to a new overload with a null action. With a null action nothing is reported and no streaming mode is set, so the request those callers send is exactly what it is now. `writeContacts(Context, File)` likewise stays and delegates with a null action, in case anything else in the package calls it.

In `writeContacts` I take `cursor.getCount()` before the loop. After each row I report `getPosition() + 1` out of `total + 1`. The extra step stands for writing the file. The cursor rows alone therefore never reach 50, and `finish()` after the writer closes supplies exactly one 50.

This replaces the explicit `progress(this, ..., 50)` in `onHandleIntent`, and keeps the old guarantee. Even an empty address book, where the loop never runs, still produces a 50 once the file is written. If `writeContacts` throws, no 50 goes out, which also matches today, since the old call came after `writeContacts` inside the try. A null cursor skips the loop and the count entirely, and `finish()` still sends 50.

In `postFile` I read `file.length()` once into `length` and use it for both the `file_size` header and the progress total, so the header value is unchanged. When an action is given and the length fits an int, I call `setFixedLengthStreamingMode((int) length)`. I use the int overload because the long one needs a newer API level. A contacts.xml never approaches 2 GB, and for a larger file the connection simply keeps today's buffered behaviour.

Fixed-length mode sends the same Content-Length the buffered mode would, so the server sees the same request. One new edge appears: if the file's size changed between `length()` and the reads, the connection throws. For contacts.xml that cannot happen, because it is written just before on the same thread. Even then the exception's message would reach "uploadresult" through the existing catch, like any other connection failure.

Here is a worked example. Take an address book that yields 2000 data rows. Today a listener gets nothing until the file is written, then 50, then 100. With the new lines, row n reports 50·n/2001. Rows 1 to 40 give 0, row 41 gives 2050/2001 = 1 and sends 1, and so on. The last row gives 50·2000/2001 = 49, and `finish()` then sends 50.

Now say the written file is 300000 bytes. The first 8192-byte buffer gives 50 + 45·8192/300000 = 50 + 1 = 51. The final buffer gives 50 + 45 = 95, and `onHandleIntent` sends 100 after the reply. That is at most about fifty broadcasts for the read and forty-five for the send, whatever the sizes. The `Math.min(done, total)` guard keeps a mis-sized total from overshooting the range. A total of zero reports nothing, so there is no division by zero.

With several rows in "filelist", each row still rewrites the file and runs 0 to 100 on its own, as the 50/100 pair did. I leave the per-row result broadcast, the `isbackup` commit and their order untouched. The header comment describes "reports 50 percent, posts the file, reports 100 percent", and I will reword it and the class comment to describe the ranges.

A test should pin down several things. First, the helper: it never sends `from`, it sends each percent at most once and in rising order, it does nothing for a null action or a non-positive total, and `finish()` sends `to` exactly once. Second, `writeContacts` with an action on an empty cursor produces a single 50. Third, the three-argument `postFile` broadcasts nothing and does not set a streaming mode.

@@ -1,8 +1,9 @@
 /*
  * Writes the phone's address book as XML and uploads it once for each row of the "filelist" extra,
  * to the destination in the row's third field. IntentService handles intents one at a time on its
- * worker thread. For each row it rewrites contacts.xml, reports 50 percent, posts the file,
- * reports 100 percent, clears the isbackup preference and broadcasts the result. The broadcast
+ * worker thread. For each row it rewrites contacts.xml while reporting 0 to 50 percent, posts the
+ * file while reporting 50 to 95 percent as its bytes go out, reports 100 percent once the server
+ * has answered, clears the isbackup preference and broadcasts the result. The broadcast
  * carries the destination path, which MyContactListingFragment compares with its folder.
  */
 package com.dordero.android.idriveonline.phone;
@@ -39,7 +40,8 @@
  * Backs this phone's contacts up to a device folder on the server: the address book is written as
  * contacts.xml (the form the contacts listing and the drive restore read) and sent with postFile
  * into the row's destination folder. Progress goes out as OnContactsUploadClass.ACTION_PROGRESS,
- * the result as ACTION_RESP ("uploadresult", "uploadfilepath").
+ * rising steadily while the address book is read and while the file is sent, and the result as
+ * ACTION_RESP ("uploadresult", "uploadfilepath").
  */
 public class MyContactService extends IntentService {
 
@@ -78,10 +80,12 @@
 				// it.
 				File xml = new File(Utility.getLocalPath("contact", this), "contacts.xml");
 				xml.getParentFile().mkdirs();
-				writeContacts(this, xml);
-				progress(this, OnContactsUploadClass.ACTION_PROGRESS, 50);
+				// Reading the address book reports 0 to 50 percent, ending at 50 once the file is
+				// written.
+				writeContacts(this, xml, OnContactsUploadClass.ACTION_PROGRESS);
 				// file[2] is the destination folder; it is also sent back as "uploadfilepath".
-				result = postFile(this, xml, file[2]);
+				// Sending the body reports 50 to 95 percent; 100 follows once the reply is read.
+				result = postFile(this, xml, file[2], OnContactsUploadClass.ACTION_PROGRESS, 50, 95);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure still reaches the progress and result broadcasts below, carrying the
@@ -102,6 +106,48 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("progress", percent));
 	}
 
+	/**
+	 * Turns a count of work done into a percentage between from and to and broadcasts it under
+	 * action with progress, but only when the percentage has grown, so a loop over thousands of
+	 * rows or buffers sends at most one broadcast per percent. The value from itself is never
+	 * sent. A null action makes every call do nothing.
+	 */
+	static final class Progress {
+		private final Context context;
+		private final String action;
+		private final int from;
+		private final int to;
+		private int last;
+
+		Progress(Context context, String action, int from, int to) {
+			this.context = context;
+			this.action = action;
+			this.from = from;
+			this.to = to;
+			this.last = from;
+		}
+
+		/** Reports done out of total; a total of zero or less reports nothing. */
+		void report(long done, long total) {
+			if (action == null || total <= 0) {
+				return;
+			}
+			int percent = from + (int) ((to - from) * Math.min(done, total) / total);
+			if (percent > last) {
+				last = percent;
+				progress(context, action, percent);
+			}
+		}
+
+		/** Reports the top of the range unless it has already been reported. */
+		void finish() {
+			if (action != null && last < to) {
+				last = to;
+				progress(context, action, to);
+			}
+		}
+	}
+
 	private static String category(String[] names, int type) {
 		return type >= 0 && type < names.length ? names[type] : "other";
 	}
@@ -115,6 +161,17 @@
 
 	/** The phone's contacts (names, numbers, e-mail addresses) as contacts.xml. */
 	static int writeContacts(Context context, File xml) throws Exception {
+		return writeContacts(context, xml, null);
+	}
+
+	/**
+	 * Same as writeContacts(context, xml), broadcasting progress under action from 0 towards 50
+	 * percent as the address book rows are read, and 50 once the file is written. A null action
+	 * reports nothing.
+	 */
+	static int writeContacts(Context context, File xml, String action) throws Exception {
+		// Writing the file counts as one step after the last row, so the rows alone stay below 50.
+		Progress reading = new Progress(context, action, 0, 50);
 		// Keeps one builder per contact id, in the order the ids are first met; rows arrive sorted
 		// by CONTACT_ID, so each contact's rows come together.
 		LinkedHashMap<String, StringBuilder> contacts = new LinkedHashMap<String, StringBuilder>();
@@ -123,6 +180,7 @@
 						ContactsContract.Data.DATA2, ContactsContract.Data.DATA3, ContactsContract.Data.DATA4,
 						ContactsContract.Data.DATA5, ContactsContract.Data.DATA6 }, null, null, ContactsContract.Data.CONTACT_ID);
 		if (cursor != null) {
+			int total = cursor.getCount();
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String mime = cursor.getString(1);
@@ -150,6 +208,7 @@
 					contact.append("<emailr><emailid>").append(cdata(cursor.getString(2))).append("</emailid><emailcategory>")
 							.append(category(EMAIL_CATEGORIES, cursor.getInt(3))).append("</emailcategory></emailr>");
 				}
+				reading.report(cursor.getPosition() + 1, total + 1);
 			}
 			cursor.close();
 		}
@@ -165,12 +224,25 @@
 		} finally {
 			out.close();
 		}
+		// Reports 50 now that the file is complete, even for an address book without rows.
+		reading.finish();
 		// Returns the number of distinct contact ids written.
 		return contacts.size();
 	}
 
 	/** Sends the file into the server folder (postFile): "SUCCESS" or the server's reason. */
 	public static String postFile(Context context, File file, String destPath) throws Exception {
+		return postFile(context, file, destPath, null, 0, 0);
+	}
+
+	/**
+	 * Same as postFile(context, file, destPath), broadcasting progress under action from "from"
+	 * towards "to" percent as the body goes out. With an action the body is streamed with a fixed
+	 * length, so the progress follows the bytes actually sent rather than bytes buffered for
+	 * later. A null action reports nothing and sends the request exactly as the short form does.
+	 */
+	public static String postFile(Context context, File file, String destPath, String action, int from, int to)
+			throws Exception {
 		SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
 		// The upload goes to the account's server and carries the credentials and file details in
 		// request headers, with the file's raw bytes as the body.
@@ -179,6 +251,11 @@
 		connection.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(context));
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		long length = file.length();
+		if (action != null && length <= Integer.MAX_VALUE) {
+			// The same length goes out as file_size; a larger file keeps the buffered body.
+			connection.setFixedLengthStreamingMode((int) length);
+		}
 		connection.setRequestProperty("uid", settings.getString("username", ""));
 		connection.setRequestProperty("pwd", URLEncoder.encode(settings.getString("password", ""), "UTF-8"));
 		String pvtKey = settings.getString("encpassword", "");
@@ -194,14 +271,18 @@
 		}
 		connection.setRequestProperty("p", URLEncoder.encode(destPath, "UTF-8"));
 		connection.setRequestProperty("file_name", URLEncoder.encode(file.getName(), "UTF-8"));
-		connection.setRequestProperty("file_size", String.valueOf(file.length()));
+		connection.setRequestProperty("file_size", String.valueOf(length));
 		connection.setRequestProperty("file_lmd", Utility.getFileLMD(file.getPath()));
 		OutputStream out = connection.getOutputStream();
 		InputStream in = new FileInputStream(file);
 		try {
+			Progress sending = new Progress(context, action, from, to);
+			long sent = 0;
 			byte[] buffer = new byte[8192];
 			for (int count; (count = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, count);
+				sent += count;
+				sending.report(sent, length);
 			}
 		} finally {
 			in.close();
